When the restaurant list behind the map cards changes and the adapter is told so, cards already on screen stay as they were. They keep old numbers, status and phone, and keep their old place, so a tap can report a position that now belongs to another restaurant, and one restaurant can appear twice while a new one is hidden. After a data change, each existing card should show its restaurant's current data, sit at and report that restaurant's current position, and disappear if the restaurant has left the list. Cards on first display should look and behave as today.

A card is filled exactly once. instantiateItem inflates the layout, takes mInfoList.get(position), makes an ItemViewHolder, sets texts, photos and click handlers, and returns the view. The holder is then dropped, so nothing connects the finished view to its MapRestaurantInfo any more. The adapter also leaves getItemPosition at the inherited default, which answers POSITION_UNCHANGED for every page. When notifyDataSetChanged runs, the ViewPager asks that question, hears that nothing moved, and keeps each live card with its old content and old position.

A concrete case: the list is [A, B], both cards are live at positions 0 and 1, and N is inserted in front, giving [N, A, B]. Under the present lines the card at 0 still shows A, and a tap on its name passes 0 to onItemClick, which now means N. The card at 1 still shows B, and the page created later for position 2 shows B again. N has no card until position 0 is thrown away and built afresh. The phone number is captured the same way, so a changed delivery number is not dialled either.

The cheapest remedy is to answer POSITION_NONE for everything. That does refresh the content, but it inflates every live card again, and it loses track of which restaurant the user is looking at: the pager stays on index 0 and jumps from A to N. I prefer to let a card follow its restaurant. For that the view has to remember its holder, and the holder has to remember the entity and the position it was last bound to, so I keep the holder as the view's tag and put those two values on it.

With that in place, getItemPosition looks up the entity, binds the card again at the place found and returns that place. In the example, A was bound at 0, where N now sits, so the search finds it at 1; the card is rebound, a tap reports 1, and the pager keeps A in view. B goes from 1 to 2, and position 0 is free for a new card for N. If [A, B] shrinks to [B], A is not found and POSITION_NONE lets the pager remove it, while B moves from 1 to 0.

Binding again matters even when nothing moves. If A's status or counts are altered on the same object, the position is still 0 but the texts are out of date, so returning the right index alone would not be enough. This is why the filling code has to be callable separately from the inflating code. The click handlers are set as part of the binding, so they capture the new position and phone number without any separate bookkeeping. Doing this work inside getItemPosition is slightly unusual, but it is the one hook the pager calls per live page after a change.

I compare entities by identity, not with equals, because I don't want to depend on how MapRestaurantInfo defines equality. A refresh that delivers entirely new objects therefore finds no match, and the cards are rebuilt, which is also correct. The old position is checked first, so an unchanged list costs one comparison per card. The weak spot is a list holding the same object twice that then shifts: two cards could settle on one index. That is probably not a real list of restaurants, so I accept it.

First display stays the same for callers. RestaurantFragment constructs the adapter with a context, the list and itself as listener, and the existing test calls instantiateItem and casts the result to View; both keep working, since the returned key is still the page view. The one ordering difference is that the handlers are now set before the view joins the container, which has no visible effect. The comments that speak of a page being filled only when it is built need to follow the new behaviour.

A test should build two cards, insert an entity in front, and check that getItemPosition gives 1 and 2 and that a tap on the first card's name reports 1. It should also change a value on an entity in place and see the new text after the call, and remove an entity and expect POSITION_NONE.

@@ -3,7 +3,9 @@
  * fresh in instantiateItem, filled through a ButterKnife-bound holder, added to the container and
  * returned as its own key, so isViewFromObject is an identity check and destroyItem removes that
  * same view. Taps on the restaurant name or photo go to the listener with the page position. The
- * phone icon dials the delivery number, or shows a toast when the number is empty.
+ * phone icon dials the delivery number, or shows a toast when the number is empty. After
+ * notifyDataSetChanged a live card follows its restaurant to the new position and is bound again,
+ * or is dropped when the restaurant has left the list.
  */
 package com.renvolix.market.mvp.map.adapter;
 
@@ -90,8 +92,44 @@
         // Inflated without attaching, because the view is added to the container explicitly
         // further down, after its contents are bound.
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_map_res_card, container, false);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        // Lets getItemPosition get from the page view back to the restaurant it shows.
+        view.setTag(holder);
+        bindCard(holder, position);
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Asked by the pager for every live page after notifyDataSetChanged. The card is bound again
+     * even when it has not moved, because its restaurant may have been changed in place.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ItemViewHolder holder = (ItemViewHolder) ((View) object).getTag();
+        int position = findPosition(holder);
+        if (position != POSITION_NONE) {
+            bindCard(holder, position);
+        }
+        return position;
+    }
+
+    private int findPosition(ItemViewHolder holder) {
+        int count = getCount();
+        // Most cards have not moved, so the old position is tried before searching.
+        if (holder.boundPosition < count && mInfoList.get(holder.boundPosition) == holder.boundInfo) {
+            return holder.boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mInfoList.get(i) == holder.boundInfo) return i;
+        }
+        return POSITION_NONE;
+    }
+
+    private void bindCard(ItemViewHolder holder, final int position) {
         MapRestaurantInfo info = mInfoList.get(position);
-        ItemViewHolder holder = new ItemViewHolder(view);
+        holder.boundInfo = info;
+        holder.boundPosition = position;
 
         // Loading through the application instance ties the request to the application lifecycle
         // rather than to the hosting screen.
@@ -114,10 +152,8 @@
                 .error(R.drawable.png_photo))
                 .into(holder.mDelPhoto);
 
-        container.addView(view);
-
-        // Read once per page and captured, so the click handler dials the number the card showed
-        // when it was built.
+        // Read once per binding and captured, so the click handler dials the number the card had
+        // when it was last bound.
         final String phone = info.getDelPhone();
         holder.imgPhone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,7 +169,7 @@
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so one set later through the setter still
-                // receives taps; position is the one fixed when the page was instantiated.
+                // receives taps; position is the one fixed when the card was last bound.
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v,position);
                 }
@@ -148,15 +184,16 @@
                 }
             }
         });
-
-        return view;
-    }
-
-    /**
-     * Extends RecyclerView.ViewHolder only to hold views; the pager never recycles it, and a new
-     * holder is made for every page.
+    }
+
+    /**
+     * Extends RecyclerView.ViewHolder only to hold views and what they were last bound to; the
+     * pager never recycles it, and a new holder is made for every page.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
+
+        MapRestaurantInfo boundInfo;
+        int boundPosition;
 
         @BindView(R.id.id_restaurant_photo)
         QMUIRadiusImageView mRestPhoto;
